The micro-lesson detail view model can only move the selection to an item that the screen hands to it. When a lesson ends, the screen has no direct way to continue with the following one, or to know whether one exists. Let it advance to the next lesson in list order and observe whether there is one. Tapping a lesson must keep working exactly as now.

The view model exposes dataList, the current selection in selectedItem, and switchSubItem(item), which takes the target item from its caller. PreparationDetailMicroLessonsActivity calls viewModel.switchSubItem(item) with an item it already holds, which suits a tap on a list entry. Continuing to the following lesson is different, because the caller first has to work out which item comes next. Both pieces of data needed for that already live here, so the calculation belongs here too, rather than in the activity.

I want two public members: an observable hasNextItem, which a button can be bound to, and switchToNextItem(), which performs the move. Both rely on one private function, nextItem(), so the flag and the action cannot disagree about what "next" means. The move itself goes through switchSubItem. Its comment says that the browse count is raised before the selection is set, and a second path that wrote selectedItem directly would have to repeat that order and anything else the method does. switchToNextItem() returns the newly selected item, because the screen probably has to load that item's video, and null when there was nothing to move to.

hasNextItem has to follow two sources. The selection can change while the list stays the same, and a new list can change what follows the selected item. I add dataList and selectedItem with plain addSource calls, after dataList has been assigned in init. Finding the current position through each item's selected flag would be an alternative, but I prefer selectedItem: its observers run as soon as its value is set, and the flags are probably updated only afterwards, so a flag-based answer could be one step behind.

The edge case that matters is a selection that is not in the current list, for example one left over from an earlier list. indexOf then gives -1, and adding 1 would make the item at index 0 look like the next one. nextItem() therefore returns null for a negative index. It also returns null when there is no list or no selection yet, and getOrNull covers the end of the list. One thing to check in the activity is that dataList is observed there, since a mapped LiveData normally has no value until something observes it; observing hasNextItem also keeps it active.

Take a list of items A, B and C with B selected. Today a caller has to look up C itself and pass it to switchSubItem. With the new members, hasNextItem is true, and switchToNextItem() selects C and returns it. After that hasNextItem is false, and another call returns null and leaves C selected. Tests should pin down both of those steps, a single-item list, an empty list, and a selection missing from a replaced list, where the result must be null rather than the first item. They should also check that a call without a next item leaves browseNums alone.

@@ -74,6 +74,9 @@
     val dataList: LiveData<List<ResourceDetailMicroLessonsItem>>
     val title: LiveData<String>
     val info: MediatorLiveData<String> = MediatorLiveData()
+
+    // True while the current list holds an item after the selected one
+    val hasNextItem: MediatorLiveData<Boolean> = MediatorLiveData()
     val mAccountBalancesBean = MutableLiveData<UserVipInfoBean>()
 
 
@@ -119,6 +122,11 @@
             it.data.videoName
         }
 
+        // Follows the list as well as the selection, because a new list can change what comes
+        // after the selected item.
+        hasNextItem.addSource(dataList) { hasNextItem.value = nextItem() != null }
+        hasNextItem.addSource(selectedItem) { hasNextItem.value = nextItem() != null }
+
         // Rebuilds the text when any of the four sources changes. Nothing is written while no item
         // is selected.
         info.addSourceList(arrayOf(selectedItem, expand, mVipEndTime, purchased)) {
@@ -192,6 +200,23 @@
     }
 
     /**
+     * Moves the selection to the item after the selected one, exactly as switchSubItem would.
+     * Returns the newly selected item, or null when there is no next item. In that case nothing
+     * changes and no view is counted.
+     */
+    fun switchToNextItem(): ResourceDetailMicroLessonsItem? =
+        nextItem()?.also { switchSubItem(it) }
+
+    private fun nextItem(): ResourceDetailMicroLessonsItem? {
+        val items = dataList.value ?: return null
+        val current = selectedItem.value ?: return null
+        val index = items.indexOf(current)
+        // A selection left over from an earlier list gives -1, which must not make the first
+        // item count as the next one.
+        return if (index < 0) null else items.getOrNull(index + 1)
+    }
+
+    /**
      * The count is raised before the selection is set, so the info text rebuilt by the
      * selectedItem change already shows the new number.
      */
